The WeChat part of the login screen should treat the view as carefully as the server logins do. Today its outcomes (success, failure, cancel, client not installed) reach the view on whatever thread ShareSDK uses for its callback, so a screen that updates widgets there, or closes at that moment, can break. Also, if the user leaves while the installed check is still pending, WeChat is opened anyway. Outcomes should always arrive on the main thread, be dropped once the screen is gone, and WeChat should not open for a departed screen. Texts and codes stay as they are.

The class comment says that server results are null-checked before they reach the view and that clearing the view in onDetch silences late ones. The WeChat side does the null check but says nothing about threads. Each callback looks at the view field and calls it straight away, on whichever thread ShareSDK happens to be using. Nothing in these callbacks moves the work anywhere else.

I don't want to rest on a guess about which thread that is. ShareSDK probably uses a worker for at least some of these callbacks, and the code has no protection if it does. A screen that hides a progress dialog or opens another page from onAuthorWechatSuc would then be touching Android widgets off the main thread, which the platform forbids for views.

There is a second consequence of the same cause. The null check and the call that follows are two separate reads of the view field. If onDetch runs on the main thread between them, the check passes and the call then hits null. With the check and the call both on the main thread, and onDetch presumably there too, nothing can slip in between.

The validity check has a related gap. When isClientValid answers true, the callback clears the account, attaches actionListener and goes on to showUser and authorize without asking whether anyone is still waiting. The null check guards only the not-installed branch. So someone who taps the WeChat button and leaves at once can still be thrown into WeChat by a screen that no longer exists.

Take a concrete case: the client is installed and the answer comes after onDetch, so arg0 is true and view is null. Under the present lines the negated test is false, the early return is skipped, and authorize runs. Under the new lines the start is queued on the main thread, finds view null there, and does nothing: no account is cleared, no listener attached, no WeChat window opened.

Now take a cancel while the screen is alive. Today onCancel clears the account, builds an exception with the text 授权取消 and code 0, and calls onAuthorWechatFail on the callback's own thread. Afterwards the account is still cleared first and the view gets the same text and code, but the call happens in a main thread task. If the screen closes before that task runs, the failure is silently discarded.

The way there is one small private method that posts an action to the main thread and runs it only if the view is still set at that point. AndroidSchedulers.mainThread() is already what the server chains use for delivery, and its scheduleDirect takes a plain Runnable, so no new import and no separate Handler are needed. Putting the null check inside the posted task is the important part; checking before posting would leave the gap open.

I considered wrapping the authorization in an Rx chain and registering it with addTask, as the server calls do. That would look uniform, but the listener is callback-shaped and showUser and authorize both report to the same listener, so more than one outcome per tap is possible. A one-shot chain would have to choose which to keep. Posting each outcome keeps them all, in the order they were posted, which is the behaviour screens have now.

I also considered asking each screen to switch threads itself. Both the login controller and the WeChat registration activity call authorizeWechat, so the same care would have to be repeated in each LoginView and remembered for any later one. The presenter is the single point they all pass through. A screen that already hops to the main thread by itself loses nothing from receiving the call there.

All three failure sources build the same kind of exception with code 0, so they can share one method that takes just the message. The not-installed branch passes its fixed text, the listener's error branch passes the msg it has already worked out, and cancel passes its own text. A null message from an unknown error still goes through as null, because the translation step ahead of it is untouched.

Success needs a change of order as well. At present onComplete tells the view first and removes the account afterwards. Once telling the view is a posted task, that order becomes a race: the view could start a second attempt on the main thread while the callback thread is still about to wipe the account, and the wipe could hit the new attempt. Clearing the account before posting removes that, and it matches what onCancel does. The profile has already been copied into weChatUser by then, so the view loses nothing it is handed. A view that reads the platform's own database inside its success callback would notice; that is unlikely, but it still has to be checked in the screens.

The registration draft stays where it is, stored in the callback before anything is posted. The next screen probably reads it as soon as the success arrives, so it must be in place by then, and posting after storing guarantees that. I leave the draft being stored even when the view has gone, since that is today's behaviour and dropping it would be a separate decision.

One difference callers can notice is timing. If ShareSDK ever answers synchronously on the main thread, the outcome used to arrive before authorizeWechat returned, and now it arrives in a later main loop turn. Screens that call it from a button should not depend on that, since the validity check is described as asynchronous anyway. The comments on authorizeWechat, on the listener and at the top of the class need to say where the view is now read, because the listener comment currently says it is read at callback time.

Tests should pin the thread and the late cases. With a fake view and a replaced main scheduler, calling the listener's onCancel from a worker should produce nothing until the scheduler runs, then one failure with 授权取消 and code 0. Calling onDetch before the scheduler runs should produce none. A true validity answer after onDetch should never reach authorize, while the same answer with the view attached should clear the account, attach the listener, then call showUser and authorize in that order. A success test should check that the draft is set and the account removed before the view hears anything.

@@ -4,7 +4,8 @@
  * chain subscribed on a fresh ThreadManager executor, registered with addTask, and delivered to
  * LoginView on the Android main thread. Every server path saves the returned user to UserSession
  * and every view callback is null-checked, so onDetch, which clears view, silences late results.
- * WeChat success instead stores the profile as a registration draft.
+ * WeChat success instead stores the profile as a registration draft. ShareSDK may call back on any
+ * thread, so WeChat outcomes are posted to the main thread too, and view is checked there.
  */
 package com.lorrero.user.presenter;
 
@@ -55,7 +56,9 @@
 
     /**
      * Validity is checked asynchronously. An invalid client reports a not-installed failure with
-     * code 0 and stops before any authorization starts.
+     * code 0 and stops before any authorization starts. The authorization itself is started from
+     * the main thread, and only while the view is still attached, so an answer that comes after
+     * onDetch does not open WeChat.
      */
     public void authorizeWechat() {
         final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -63,19 +66,21 @@
             @Override
             public void onCallback(Boolean arg0) {
                 if (!arg0) {
-                    ResponseException exception = new ResponseException("尚未安装微信", 0);
-                    if (view != null) {
-                        view.onAuthorWechatFail(exception);
-                    }
+                    postWechatFail("尚未安装微信");
                     return;
                 }
-                // Clears any account the platform still holds so a fresh authorization runs. The
-                // listener is attached before showUser and authorize so their outcome reaches
-                // actionListener.
-                platform.removeAccount(true);
-                platform.setPlatformActionListener(actionListener);
-                platform.showUser(null);
-                platform.authorize();
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears any account the platform still holds so a fresh authorization
+                        // runs. The listener is attached before showUser and authorize so their
+                        // outcome reaches actionListener.
+                        platform.removeAccount(true);
+                        platform.setPlatformActionListener(actionListener);
+                        platform.showUser(null);
+                        platform.authorize();
+                    }
+                });
             }
         });
     }
@@ -121,8 +126,9 @@
 
 
     /**
-     * The anonymous listener reads the presenter's view field at callback time, so after onDetch
-     * its callbacks find null and skip the view.
+     * The callbacks never touch the view themselves, since ShareSDK may call them on any thread.
+     * They clear the platform account and then post the outcome to the main thread. The view field
+     * is read there, so after onDetch the outcome finds null and is dropped.
      */
     private PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
@@ -141,10 +147,10 @@
             weChatUser.setGender(wechatGenderType.getTag());
             // 保存草稿
             UserManager.RegisterDraft.getInstance().setWechatUser(weChatUser);
-            if (view != null) {
-                view.onAuthorWechatSuc(weChatUser);
-            }
+            // The account is cleared before the view hears of the success, so a new attempt
+            // started by the view cannot have its own account wiped here.
             platform.removeAccount(true);
+            postWechatSuc(weChatUser);
         }
 
         @Override
@@ -153,21 +159,52 @@
             // One specific exception message is turned into the not-installed text. Any other
             // message is passed through as is, even if it is null.
             String msg = "WechatClientNotExistException".equals(throwable.getMessage()) ? "尚未安装微信" : throwable.getMessage();
-            ResponseException exception = new ResponseException(msg, 0);
-            if (view != null) {
-                view.onAuthorWechatFail(exception);
-            }
+            postWechatFail(msg);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             platform.removeAccount(true);
-            ResponseException exception = new ResponseException("授权取消", 0);
-            if (view != null) {
+            postWechatFail("授权取消");
+        }
+    };
+
+    /**
+     * Runs the action on the main thread if the view is still attached by then. The check belongs
+     * inside the posted task: onDetch may clear view between posting and running.
+     */
+    private void postToView(final Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void postWechatSuc(final WechatUser weChatUser) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onAuthorWechatSuc(weChatUser);
+            }
+        });
+    }
+
+    /**
+     * Every WeChat failure reaches the view as a ResponseException with code 0.
+     */
+    private void postWechatFail(String msg) {
+        final ResponseException exception = new ResponseException(msg, 0);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
                 view.onAuthorWechatFail(exception);
             }
-        }
-    };
+        });
+    }
 
     /**
      * The password is MD5-hashed and lower-cased, and a null password is sent as null rather than
